The history screen is fragile whenever the position it should focus does not match the loaded history. A requested position past the end (the default is 8) leaves nothing focused and the first page unfilled. Pressing down on the clear button can crash when the remembered item's page is missing or not built yet. The right arrow also stays visible on the last page when that page is not built yet. Focus should always land on a real entry, falling back to the nearest one. Down from the clear button should never crash, and the arrows should match the page shown.

Two places turn a global history index into a page and a slot by hand. The first is the runnable that setFirstHistoryPageData posts after a successful load. The second is the D-pad down handler on btnClear. Both compute index / mPageSize and index % mPageSize and then walk child 0 of child 0 of the slot to reach the item image. Neither one checks that the index still fits the history that was just loaded.

In the posted runnable the only guard is dex < mViewLists.size(). When focusPoint points past the last page, the whole block is skipped. Take 5 entries, a page size of 6 and the default focusPoint of 8. Then dex is 1, mViewLists holds one slot, and the condition fails. viewPager.setCurrentItem(1) is clamped by the pager to page 0, so nothing is focused. setData is never called, focusPoint stays 8, and the same miss repeats on every resume. Page 0 is probably not bound by onPageSelected either, because selecting the page the pager already sits on does not report a selection. The first page then shows its layout defaults, with no titles or pictures.

A smaller case fails too. With 7 entries and focusPoint 8, dex is 1 and dex2 is 2. That slot exists in the inflated page but has no entry behind it. The runnable focuses that empty slot, and the setData(dex) call that follows hides it as INVISIBLE on the last page.

The btnClear handler is worse, because nothing catches its exceptions. It calls mViewLists.get(mFocusView.selectIndex / mPageSize) with no bound check. If selectIndex still holds an index from a longer history that existed before a reload, this throws. If the page slot is still null because the pager has not built that page, getChildAt throws a NullPointerException. Both happen inside a key listener, so the activity goes down.

The arrow logic in onPageSelected has a separate off-by-one. It hides the right arrow only when mPageNum == position, but positions run from 0 to mPageNum - 1, so that never happens. setData corrects the arrow afterwards, but only when the page's slot in mViewLists is already filled. When the last page is selected before it is built, the right arrow stays visible.

I want one routine that owns this whole mapping and that every caller uses. It clamps the index into 0 through Youku.playHistory.length - 1 and splits it into page and slot. It moves the pager with the same setCurrentItem call the runnable already makes. It refuses to go on while the page's view group is null. If asked, it binds the page, then walks to the image with a check at each level and requests focus. It returns true only when the image actually took the focus. A second small helper does the child walk and returns null at any missing level. That keeps the page-slot, holder, image shape from setData's documentation in one place.

I clamp rather than fall back to index 0. A position just past the end almost always means the history has shrunk a little since the index was recorded, so the last entry is the nearest sensible target. With the 5-entry example, focusPoint 8 becomes index 4, which is page 0, slot 4. Page 0 is bound, and that item takes the focus.

Order matters inside the routine. The runnable used to request focus first and call setData(dex) afterwards. On a page's first bind, the focus listener and the R.id.history_item_tag tag are only set by setData. Focusing an unbound image therefore cannot run onFocusChange's highlight and isRightMost logic with the entry in hand. Binding first and focusing second lets the focus listener run normally. It also means the clamped target is always a filled slot, so the last page's hiding loop never hides the focused view.

The bind flag exists because the two callers need different things. After a load, the runnable must bind even when the page does not change, since nothing else binds page 0. The clear button should not rebind. setData highlights slot 0's title whenever focusPoint is 0, so a needless rebind would leave a highlighted title on an item that does not have the focus. When the clear button's target lies on another page, setCurrentItem fires onPageSelected, and that binds the page anyway.

Posting once may not be enough, because the pager may not have built the target page by the time the runnable runs. The slot then still holds null. So the runnable posts itself again, counting its attempts against a small constant of 5. I chose this over listening for adapter callbacks, since it needs nothing from HistoryViewPagerAdapter beyond what is used today. If every attempt fails, the runnable resets focusPoint to 0 so the next resume does not chase the same index. It also binds the pager's current page, so the user never faces an empty page. The existing try/catch around the body stays in place.

In the btnClear handler, down now returns true only when the remembered item really took the focus. Otherwise it falls through to return false, and the normal focus search, pointed at R.id.pager by setNextFocusDownId, takes over. That keeps the key useful instead of swallowing it. D-pad right on the clear button is untouched, and so is the empty-list case, where mViewLists.size() is 0.

In onPageSelected the condition becomes position == mPageNum - 1, and I correct its comment. With 13 entries and a page size of 6, mPageNum is 3. Selecting page 2 now hides the right arrow even before setData can run, where before it stayed visible. The mPageNum == 0 branch is unchanged.

Several comments need updating so they stay true. One is the focusPoint field doc, which now says that an index past the end focuses the last entry and that giving up also resets focusPoint. Others are the comment above the post, which now describes the retries, the conversion example inside the runnable, and the btnClear comment about the pass-through.

A test should pin down four things. First, 5 entries with focusPoint 8 should bind page 0 and focus slot 4. Second, 13 entries with focusPoint 8 should land on page 1, slot 2, with that title highlighted. Third, down on the clear button with a selectIndex larger than the history should focus the last entry and not throw. Fourth, selecting the last page should hide the right arrow at once. A pager whose pages arrive only after a second layout pass should still end with focus on the target.

@@ -46,6 +46,11 @@
 public class HistoryActivity extends BaseActivity implements
         View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "HistoryFragment";
+    /**
+     * How many times the deferred focus step after a load runs before it gives up on a page whose
+     * views are not built yet.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
 
     /**
      * One slot per page, indexed by page number. setData and the key handlers read the page's view
@@ -86,7 +91,8 @@
     private RelativeLayout rlLogin;
     /**
      * Index into the whole history of the item to focus after the first load. onCreate replaces it
-     * with the "history_position" extra, and it is reset to 0 once that item has been focused.
+     * with the "history_position" extra. An index past the end of the history focuses the last
+     * entry. It is reset to 0 once that item has been focused, or once the focus step gives up.
      */
     private int focusPoint = 8;
 
@@ -141,13 +147,13 @@
             @Override
             public void onPageSelected(int position) {
                 // When mPageNum is 0 there is no history, so both arrows stay hidden. Otherwise
-                // the left arrow is hidden on page 0, and the right arrow is hidden only when
-                // position equals mPageNum.
+                // the left arrow is hidden on page 0, and the right arrow is hidden on the last
+                // page, whose position is mPageNum - 1.
                 if (mPageNum == 0) {
                     mLeftButton.setVisibility(View.INVISIBLE);
                     mRightButton.setVisibility(View.INVISIBLE);
                 } else {
-                    if (mPageNum == position) {
+                    if (position == mPageNum - 1) {
                         mRightButton.setVisibility(View.INVISIBLE);
                     } else {
                         mRightButton.setVisibility(View.VISIBLE);
@@ -262,39 +268,38 @@
                                     R.layout.history_with_pager_item);
                             viewPager.setAdapter(mViewPagerAdapter);
                             // Deferred with post so it runs after this callback returns, giving
-                            // the pager a chance to build its pages first. A failure while walking
-                            // the views is caught and printed.
+                            // the pager a chance to build its pages first. When the target page
+                            // is not built yet, the step posts itself again, up to
+                            // MAX_FOCUS_ATTEMPTS times. A failure while walking the views is
+                            // caught and printed.
                             viewPager.post(new Runnable() {
+                                private int attempts = 0;
+
                                 public void run() {
                                     try {
                                         loadingFinish();
 
-                                        // This converts the global focus index to a page and a
-                                        // slot. For example, focusPoint 8 with a page size of 6
-                                        // gives page 1 and slot 2, the third item on the second
-                                        // page.
-                                        int dex = focusPoint / mPageSize;
-                                        int dex2 = focusPoint % mPageSize;
-                                        if (viewPager != null)
-                                            viewPager.setCurrentItem(dex);
-                                        if (mViewLists != null
-                                                && mViewLists.size() > 0
-                                                && dex < mViewLists.size()) {
-                                            ViewGroup viewGroup = mViewLists
-                                                    .get(dex);
-                                            ViewGroup viewGroup0 = (ViewGroup) viewGroup
-                                                    .getChildAt(dex2);
-                                            ViewGroup viewGroup1 = (ViewGroup) viewGroup0
-                                                    .getChildAt(0);
-                                            // The focus goes to the first child of the item's
-                                            // first child, the same image view that setData wires
-                                            // up as the clickable item.
-                                            viewGroup1.getChildAt(0)
-                                                    .requestFocus();
-                                            setData(dex);
+                                        // focusPoint is a global index. It is clamped to the
+                                        // loaded history and turned into a page and a slot, so
+                                        // focusPoint 8 with a page size of 6 gives page 1 and
+                                        // slot 2, while with only 5 entries it lands on entry 4.
+                                        // The page is bound before the focus is requested.
+                                        if (focusHistoryItem(focusPoint, true)) {
                                             focusPoint = 0;
+                                            return;
                                         }
-
+                                        attempts++;
+                                        if (attempts < MAX_FOCUS_ATTEMPTS
+                                                && viewPager != null) {
+                                            viewPager.post(this);
+                                            return;
+                                        }
+                                        // Give up on the requested item, but still bind the page
+                                        // that is shown so it is not left empty.
+                                        focusPoint = 0;
+                                        if (viewPager != null) {
+                                            setData(viewPager.getCurrentItem());
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -553,22 +558,77 @@
                     return true;
                 }
                 // Key 20 is D-pad down. mFocusView.selectIndex, recorded when an item loses focus,
-                // is split into a page and a slot to return to that item's image.
+                // is clamped to the loaded history and split into a page and a slot to return to
+                // that item's image. If that image cannot take the focus, the key passes on to
+                // the normal focus search.
                 if (keyCode == 20 && mViewLists != null
                         && mViewLists.size() > 0) {
                     // move down to the item that had the focus last
-                    ViewGroup viewGroup = mViewLists.get(mFocusView.selectIndex
-                            / mPageSize);
-                    ViewGroup viewGroup0 = (ViewGroup) viewGroup
-                            .getChildAt(mFocusView.selectIndex % mPageSize);
-                    ViewGroup viewGroup1 = (ViewGroup) viewGroup0.getChildAt(0);
-                    ImageView imageView0 = (ImageView) viewGroup1.getChildAt(0);
-                    imageView0.requestFocus();
-                    return true;
+                    if (focusHistoryItem(mFocusView.selectIndex, false)) {
+                        return true;
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the focus to the item image of the history entry at index. The index is clamped to the
+     * loaded history, so a position past the end lands on the last entry and a negative one on the
+     * first. The pager is moved to the entry's page first. With bind set, that page is bound before
+     * the focus is requested, so the focus listener sees the entry tag. Returns false when there is
+     * no history or the page or its item views are not built yet, and true only when the image took
+     * the focus.
+     */
+    private boolean focusHistoryItem(int index, boolean bind) {
+        if (Youku.playHistory == null || Youku.playHistory.length == 0
+                || mViewLists == null || mViewLists.isEmpty()
+                || mPageSize <= 0) {
+            return false;
+        }
+        int target = Math.max(0,
+                Math.min(index, Youku.playHistory.length - 1));
+        int page = target / mPageSize;
+        int slot = target % mPageSize;
+        if (page >= mViewLists.size()) {
+            return false;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        if (mViewLists.get(page) == null) {
+            return false;
+        }
+        if (bind) {
+            setData(page);
+        }
+        View image = findItemImage(page, slot);
+        return image != null && image.requestFocus();
+    }
+
+    /**
+     * Walks a page group by child position to the image of one slot: the slot, then its child 0
+     * (image holder), then that holder's child 0. Returns null when any step is missing.
+     */
+    private View findItemImage(int page, int slot) {
+        if (page < 0 || page >= mViewLists.size()) {
+            return null;
+        }
+        ViewGroup pageGroup = mViewLists.get(page);
+        if (pageGroup == null || slot < 0
+                || slot >= pageGroup.getChildCount()) {
+            return null;
+        }
+        View item = pageGroup.getChildAt(slot);
+        if (!(item instanceof ViewGroup)) {
+            return null;
+        }
+        View holder = ((ViewGroup) item).getChildAt(0);
+        if (!(holder instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) holder).getChildAt(0);
     }
 
     @Override
